MraidActivity repeats the same small pieces of logic in several places. Looking up the forwarding listener by broadcastIdentifier and null-checking it is written out separately for shown, dismissed and clicked. The orientation listener has two copies of the "save the original orientation once" step, and it reaches straight into the activity's field. That makes the save-once rule easy to break when a new orientation case is added. I want each of these rules to live in one place in the activity, with the nested listeners only delegating to it. Behaviour seen by callers and listeners must stay exactly as it is.

The activity forwards three lifecycle and interaction events to the listener that `EventForwardingManager.getListener` returns for `broadcastIdentifier`. `onCreate` reports shown, `onDestroy` reports dismissed, and `InterstitialMraidListener.onOpen` reports a click. Each site does the same three steps. It fetches the listener into a local named `customEventInterstitialListener`, checks it for null, and calls one method on it. The only differences are which callback is called and whether the identifier is read directly or as `activity.broadcastIdentifier`. This is a rule written out three times: look up by identifier and drop the event silently when nobody is registered. If that rule ever changes, all three copies have to change together.

The orientation handling has the same problem in a more fragile spot. `OrientationPropertiesListener.onOrientationPropertiesChanged` has two branches that lock the orientation. One is NONE without rotation allowed; the other is any other `MraidOrientation`. Both open with the same guard: if `activity.originalOrientation` is null, store `activity.getRequestedOrientation()` into it. Then each calls `setRequestedOrientation`. The third branch, NONE with rotation allowed, restores `originalOrientation` only when it is non-null. The save-once rule is what keeps later locks from overwriting the value that must be restored. Right now it is enforced by copy-paste in a nested class that writes the activity's field directly. A third lock path added later could easily forget the guard, and the restore branch would then put back a locked orientation instead of the real original.

The fix I want moves ownership of these rules into the activity itself. For orientation, the activity gets a method that locks to a given `ActivityInfo` orientation and saves the pre-lock value the first time. It also gets a method that restores the saved value and does nothing if no lock was ever taken. A third method translates the current `Configuration` orientation into an `ActivityInfo` value. With those, the listener becomes a plain three-way decision: a non-NONE minimum locks to `minimumOrientation.activityInfoOrientation`, NONE with rotation allowed restores, and NONE without rotation locks to the current orientation. No branch touches `originalOrientation` any more. The field's documentation should say that only the lock method writes it.

For the forwarded events, I considered a small helper that just returns the looked-up listener. That removes the lookup but leaves the null check at every call site, which is half the duplication. Three separate notify methods would each still repeat the lookup and the check. A small package-private enum of the three forwarded events plus one `forwardEvent` method keeps the lookup and null check in exactly one place. The per-event difference shrinks to a switch arm. The nested click listener calls `activity.forwardEvent(...)` the same way it already calls `activity.showInterstitialCloseButton()`, so it fits how that class already reaches the activity.

I also thought about leaving the Configuration-to-ActivityInfo translation inline in the listener, since it is used only once. I prefer moving it next to the lock method. The comment explaining that `Configuration.ORIENTATION_LANDSCAPE` is 2 while `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0 belongs to the activity's orientation handling, not to the MRAID decision logic. Moving it keeps the listener body short enough that the three cases read at a glance.

Ordering has to be checked carefully, because every rule here is about when something happens. In `onDestroy` the sequence stays the same: `mraidView.destroy()`, then the dismissed event, then `super.onDestroy()`. Only the middle step becomes a single call. In `onCreate`, shown is still forwarded right after `super.onCreate` and before the hardware-acceleration flags are set. In `onOpen`, the click is still the only thing that happens.

In the orientation path there is one small change in evaluation order for the NONE-without-rotation case. Today the original orientation is saved first and then the configuration is read. With the new call shape, the configuration is read as the argument first and the save happens inside the lock method. The two reads are independent: one is `getResources().getConfiguration().orientation`, the other is `getRequestedOrientation()`, and neither writes anything. The value passed to `setRequestedOrientation` and the value stored are the same as before.

Take a concrete case. The activity starts with a requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the device is in landscape. The ad sends NONE with `allowOrientationChange` false. Under the present code, `originalOrientation` becomes -1, the configuration orientation 2 is translated to 0, and the requested orientation becomes 0. Under the new code, the current-orientation method returns 0, and the lock method stores -1 because the field is still null and then requests 0. Same result. If the ad later sends NONE with rotation allowed, both versions request -1 again.

A second case: the ad first sends a non-NONE orientation whose `activityInfoOrientation` is, say, portrait (1), and later sends NONE without rotation while the device is in portrait. The first call stores the original -1 and requests 1. The second call finds the field already set, leaves it alone, and requests 1 again, since portrait is 1 in both numbering schemes and passes through unchanged. This is exactly where the old code relied on its duplicated guard. Now the guard exists once, so a new lock path that goes through the lock method cannot skip it.

Edge cases worth keeping in mind. If `minimumOrientation` were ever null, the present code falls into the else branch and dereferences it. The new code checks `!= MraidOrientation.NONE`, so null takes the same lock branch and fails the same way. I am not adding a guard, because that would change behaviour and is not part of this cleanup. A restore before any lock remains a no-op because the restore method checks for null. Forwarding with no registered listener stays silent in all three cases, as the early return reproduces the old `if (... != null)` checks.

On visibility, the new methods and the enum stay package-private, like the existing `originalOrientation` and `mraidView` fields. Only the activity itself and the nested listeners in this class need them. Nothing public changes: `showWithListener`, `start` and `getAdView` keep their signatures and bodies. The interstitial view code that calls `showWithListener`, and the activity checker that registers the class, are unaffected. `broadcastIdentifier` is reached from inside the activity rather than through `activity.broadcastIdentifier`, which works the same way. The imports stay as they are. `EventForwardingManager` and `CustomEventInterstitialListener` are still used by the forwarding method, and `Configuration` and `ActivityInfo` by the orientation translation.

Comments need attention so they stay true. The class doc on `OrientationPropertiesListener` says it saves the original before the first lock. After the change the activity does the saving, so that doc has to say the listener delegates. The inline comments about NONE, allowing rotation and forcing `activityInfoOrientation` move with the branches they describe. The landscape translation comment moves into the new method. The comments in `onCreate` and `onDestroy` about when shown and dismissed fire stay as they are, because the timing does not change.

For tests, the useful thing to pin down is the orientation sequence rather than the forwarding. Driving the listener with lock, lock, restore should leave `originalOrientation` equal to the requested orientation before the first lock, and the final requested orientation should equal it. A restore with no prior lock should leave the requested orientation untouched. For forwarding, a registered mock listener should get exactly one shown call from `onCreate`, one clicked call per `onOpen`, and one dismissed call from `onDestroy`. With no listener registered, none of these paths should throw.

@@ -41,7 +41,8 @@
 
     /**
      * Null until the ad first locks the orientation. After that it keeps the orientation that was
-     * requested before the first lock, and later locks do not overwrite it.
+     * requested before the first lock, and later locks do not overwrite it. Only lockOrientation()
+     * writes it.
      */
     Integer originalOrientation;
     /**
@@ -106,10 +107,7 @@
         super.onCreate(savedInstanceState);
         // Shown is reported here when the activity is created, not when the MRAID view reports
         // ready.
-        final CustomEventInterstitialListener customEventInterstitialListener = EventForwardingManager.getListener(broadcastIdentifier);
-        if (customEventInterstitialListener != null) {
-            customEventInterstitialListener.onInterstitialShown();
-        }
+        forwardEvent(ForwardedEvent.SHOWN);
 
         // Enable hardware acceleration on ICS+
         if (VersionCode.currentApiLevel().isAtLeast(VersionCode.ICE_CREAM_SANDWICH)) {
@@ -139,13 +137,75 @@
         // whether through finish() in onClose or some other way.
         mraidView.destroy();
 
+        forwardEvent(ForwardedEvent.DISMISSED);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Events this activity forwards to the listener registered under broadcastIdentifier.
+     */
+    enum ForwardedEvent {
+        SHOWN,
+        CLICKED,
+        DISMISSED
+    }
+
+    /**
+     * Forwards the event to the listener registered under broadcastIdentifier. The event is
+     * dropped when no listener is registered.
+     */
+    void forwardEvent(ForwardedEvent event) {
         final CustomEventInterstitialListener customEventInterstitialListener =
                 EventForwardingManager.getListener(broadcastIdentifier);
-        if (customEventInterstitialListener != null) {
-            customEventInterstitialListener.onInterstitialDismissed();
-        }
-
-        super.onDestroy();
+        if (customEventInterstitialListener == null) {
+            return;
+        }
+        switch (event) {
+            case SHOWN:
+                customEventInterstitialListener.onInterstitialShown();
+                break;
+            case CLICKED:
+                customEventInterstitialListener.onInterstitialClicked();
+                break;
+            case DISMISSED:
+                customEventInterstitialListener.onInterstitialDismissed();
+                break;
+        }
+    }
+
+    /**
+     * Locks the activity to the given ActivityInfo orientation. The orientation requested before
+     * the first lock is saved once, and later locks do not overwrite it.
+     */
+    void lockOrientation(int activityInfoOrientation) {
+        if (originalOrientation == null) {
+            originalOrientation = getRequestedOrientation();
+        }
+        setRequestedOrientation(activityInfoOrientation);
+    }
+
+    /**
+     * Restores the orientation saved by the first lock. Nothing is restored if no lock was ever
+     * taken, since originalOrientation is still null.
+     */
+    void restoreOriginalOrientation() {
+        if (originalOrientation != null) {
+            setRequestedOrientation(originalOrientation);
+        }
+    }
+
+    /**
+     * Returns the current orientation as an ActivityInfo value. Configuration.ORIENTATION_LANDSCAPE
+     * is 2 while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so landscape must be translated;
+     * portrait is 1 in both and passes through unchanged.
+     */
+    int currentActivityInfoOrientation() {
+        final int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return currentOrientation;
     }
 
     /**
@@ -241,10 +301,7 @@
         @Override
         public final void onOpen() {
             // An MRAID open event is forwarded as a click.
-            final CustomEventInterstitialListener customEventInterstitialListener = EventForwardingManager.getListener(activity.broadcastIdentifier);
-            if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialClicked();
-            }
+            activity.forwardEvent(ForwardedEvent.CLICKED);
         }
 
 
@@ -286,8 +343,8 @@
     }
 
     /**
-     * Maps MRAID orientation properties onto the activity's requested orientation and saves the
-     * original once, before the first lock.
+     * Maps MRAID orientation properties onto the activity's requested orientation. Saving and
+     * restoring the original orientation is left to the activity.
      */
     static class OrientationPropertiesListener implements MraidView.OnOrientationPropertiesChangeListener {
 
@@ -299,36 +356,17 @@
 
         @Override
         public final void onOrientationPropertiesChanged(boolean allowOrientationChange, MraidOrientation minimumOrientation) {
-            // NONE forces no particular orientation. If rotation is allowed, the saved orientation
-            // is restored; otherwise the current orientation is locked.
-            if (minimumOrientation == MraidOrientation.NONE) {
-                if (allowOrientationChange) {
-                    if (activity.originalOrientation != null) {
-                        // Nothing is restored if no lock was ever taken, since originalOrientation
-                        // is still null.
-                        activity.setRequestedOrientation(activity.originalOrientation);
-                    }
-                } else {
-                    if (activity.originalOrientation == null) {
-                        activity.originalOrientation = activity.getRequestedOrientation();
-                    }
-                    // Configuration and ActivityInfo use different values for landscape.
-                    int currentOrientation = activity.getResources().getConfiguration().orientation;
-                    // Configuration.ORIENTATION_LANDSCAPE is 2 while
-                    // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so landscape must be
-                    // translated; portrait is 1 in both and passes through unchanged.
-                    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-                    activity.setRequestedOrientation(currentOrientation);
-                }
+            if (minimumOrientation != MraidOrientation.NONE) {
+                // Any value other than NONE forces its activityInfoOrientation and ignores
+                // allowOrientationChange.
+                activity.lockOrientation(minimumOrientation.activityInfoOrientation);
+            } else if (allowOrientationChange) {
+                // NONE forces no particular orientation; with rotation allowed the saved
+                // orientation is restored.
+                activity.restoreOriginalOrientation();
             } else {
-                if (activity.originalOrientation == null) {
-                    activity.originalOrientation = activity.getRequestedOrientation();
-                }
-                // Any other value forces its activityInfoOrientation and ignores
-                // allowOrientationChange.
-                activity.setRequestedOrientation(minimumOrientation.activityInfoOrientation);
+                // NONE without rotation locks the current orientation.
+                activity.lockOrientation(activity.currentActivityInfoOrientation());
             }
         }
 
